When loading a friend's weight records fails, the friend page only flashes a toast and is left with an empty list. There is no way to try again short of leaving and reopening the page. If the view is later rebuilt, or was rebuilt while the request was still running, the page claims the friend has no data, which is simply wrong. The page should say that loading failed and let the user tap that message to retry. A rebuilt view should ask again whenever no earlier attempt has succeeded. Real "no records" results should keep showing as they do now.

Today the fragment has one piece of state for the records, mFriendWeightList. When it is null, initSomething creates the list and schedules getFriendWeight 200 ms later through the RecyclerView. When it is empty, initSomething calls noData(). When it has entries, it rebinds them. Creating the list before the request goes out is deliberate: it keeps a second initSomething from asking again. The side effect is that "empty" covers three different situations. The request may still be running, it may have failed, or it may have returned nothing. The field's own comment admits this, saying empty means "nothing has been shown yet or nothing was returned".

The failure callbacks, getFriendWeightFailure and requestFailure, only dismiss the dialog and toast. They touch neither the list nor the views, so after a failure the list stays empty with nothing to explain why. If the view is rebuilt later, for instance after returning from FriendsSetFragment, the empty-list branch shows friend_no_data. The same happens when the view is destroyed while the request is in flight: onDestroyView detaches the presenter, so the answer is probably dropped, and the next initSomething again lands on noData(). Either way the user is told the friend has no data when the truth is that nothing was ever loaded. There is also no retry path at all.

The fix I want is a separate flag, mNeedRequest. It starts true and becomes false only inside getFriendWeightSuccess. That splits the ambiguous "empty" into "nothing has succeeded yet", which means ask again, and "succeeded with nothing", which means show no data. I considered leaving mFriendWeightList null on failure so the existing null branch would retry. That would mean nulling it from the callbacks, and it would break the invariant the field comment promises, that the list is never replaced after creation. A dedicated boolean is clearer and leaves the list object alone.

In initSomething the list is still created once when null. The decision to request then hangs on mNeedRequest rather than on nullness, still posted with the same 200 ms delay. The empty and non-empty branches only run after a success, so they keep their current meaning. The scheduled call now goes through a small requestFriendWeight helper instead of calling the presenter directly. The helper first hides noDataView, removes its click listener and makes it unclickable again, and shows the RecyclerView. Only then does it ask the presenter. The explicit setClickable(false) matters because setOnClickListener(null) on Android still marks the view clickable.

On failure, both callbacks keep their toast exactly as now and then call a new showLoadFailed. It hides the RecyclerView, shows noDataView with the existing R.string.request_failure text, and sets a click listener that calls requestFriendWeight. I reuse that existing string rather than inventing a resource, because this change should stay inside the fragment. A retry from the tap goes through the same presenter, so requestBefore shows loadDialog again as usual. The flag does not need touching on failure, since it is already true.

Retrying introduces one risk. If a request interrupted by a rebuild somehow still answers after a new request was sent, two successes could both call addAll and double the rows. To avoid that, getFriendWeightSuccess clears mFriendWeightList before appending. That means it now replaces the contents rather than appending to them, and I have to correct the comment that says the records are appended. dateList is already rebuilt from scratch on every non-empty success, so the two stay in step.

Take a first failed request, say the network is down. Today the user sees the request_failure toast and an empty list, and after navigating to settings and back, the friend_no_data text. Afterwards the same toast appears, but the page also shows the request_failure text in place of the list. Tapping it shows the dialog and asks again, and coming back from settings also asks again instead of claiming there is no data.

Now take a request that succeeds with an empty list. Today, and still afterwards, noData() shows friend_no_data, and a rebuilt view takes the empty branch without a new request, because mNeedRequest became false on that success. A success with, say, a stored weight of 652 still converts it to 65.2 before DecimalUtil.outDecimal. Before that it sets the flag false, and it rebinds on later rebuilds without another request, exactly as before.

Status 0 is untouched. That branch never creates the presenter and never consults the flag, so the no-permission text and the null check in onDestroyView stay valid. The failure text is only ever made clickable inside the status-non-zero path, where getFriendWeightPresenter exists, so requestFriendWeight never sees a null presenter. noData() itself needs no change. By the time it runs, either the view is freshly inflated or requestFriendWeight has already cleared the listener.

A test should pin down four things. After requestFailure, noDataView is visible with request_failure and clicking it calls getFriendWeight again with friendSubUserId. A second initSomething after a failure, or before any answer, schedules a new request rather than showing friend_no_data. A second initSomething after an empty success shows friend_no_data without requesting. Two successes in a row leave mFriendWeightList holding only the second batch.

@@ -60,10 +60,16 @@
 
     /**
      * Null until the first initSomething that has permission, and never replaced after that: null
-     * means no request has been made yet, empty means nothing has been shown yet or nothing was
-     * returned, and non-empty means the records are ready to rebind.
+     * means no request has been made yet, empty means either that no request has succeeded yet
+     * (see mNeedRequest) or that nothing was returned, and non-empty means the records are ready
+     * to rebind.
      */
     private ArrayList<Bfr> mFriendWeightList;
+    /**
+     * True until a request succeeds. A failed request, or one cut off by a view rebuild before it
+     * answered, leaves it true so the records are asked for again instead of showing no data.
+     */
+    private boolean mNeedRequest = true;
     /**
      * One month-day label per record, in the same order as mFriendWeightList, for the TimeAxis.
      */
@@ -140,13 +146,15 @@
             noDataView.setText(R.string.friend_no_permission);
         }else {
             getFriendWeightPresenter = new GetFriendWeightPresenter(this);
-            // The list is created before the delayed request, so a later initSomething takes one
-            // of the other branches instead of asking again; the request itself runs 200 ms later
-            // through the RecyclerView's message queue.
+            // The list is created once; while no request has succeeded, each initSomething asks
+            // again, 200 ms later through the RecyclerView's message queue. After a success, a
+            // later initSomething takes one of the other branches instead of asking again.
             if (mFriendWeightList == null){
                 mFriendWeightList = new ArrayList<>(7);
+            }
+            if (mNeedRequest){
                 mRecyclerView.postDelayed(()->
-                        getFriendWeightPresenter.getFriendWeight(friendSubUserId)
+                        requestFriendWeight()
                 ,200);
             }else if (mFriendWeightList.isEmpty()){
                 // An empty list on a rebuilt view shows the no-data text in place of the records.
@@ -194,6 +202,29 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter for the friend's records, first putting the list back in place of any
+     * failure text left by an earlier attempt.
+     */
+    private void requestFriendWeight() {
+        noDataView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so that is undone here.
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        getFriendWeightPresenter.getFriendWeight(friendSubUserId);
+    }
+
+    /**
+     * Swaps the record list for the request failure text, and lets a tap on it ask again.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(R.string.request_failure);
+        noDataView.setOnClickListener(v -> requestFriendWeight());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_menu,menu);
@@ -224,6 +255,8 @@
     @Override
     public void getFriendWeightSuccess(ArrayList<Bfr> list) {
         loadDialog.dismiss();
+        // Any answer, even an empty one, means a rebuilt view no longer needs to ask again.
+        mNeedRequest = false;
         if (list.isEmpty()){
             noData();
         } else {
@@ -236,8 +269,10 @@
                 dateList.add(GetDateUtil.getMonthDay(weight.getCreateTime()));
                 weight.setWeight(DecimalUtil.outDecimal(weight.getWeight()/10F));
             }
-            // The converted records are appended to the list that is kept across view rebuilds,
-            // and only then are the adapter and the axis bound.
+            // The converted records replace whatever the list kept across view rebuilds held, so
+            // a late answer to an earlier request cannot double the rows, and only then are the
+            // adapter and the axis bound.
+            mFriendWeightList.clear();
             mFriendWeightList.addAll(list);
             initRecyclerView();
             mTimeAxis.setDateList(dateList);
@@ -248,12 +283,14 @@
     public void getFriendWeightFailure(String message) {
         loadDialog.dismiss();
         GoodToast.show(message);
+        showLoadFailed();
     }
 
     @Override
     public void requestFailure() {
         loadDialog.dismiss();
         GoodToast.show(R.string.request_failure);
+        showLoadFailed();
     }
 
     @Override
